The study reminder test only proves that a notification with id 1 shows up at some point within 80 seconds of launching MainActivity. A reminder thread that posts straight away, ignoring the chosen start time, would pass as well. Nothing checks that stopping the reminder thread actually prevents the reminder. The test should fail if the reminder appears before the study range begins. There should also be a case showing that a stopped thread posts nothing when the range starts. The shared preparation should be reusable so that both cases set up the objective and reset the singleton the same way.

Today the single test builds a StudyTimeRange objective whose name is the next whole minute followed by "~23:59". It caches that objective as the only entry, stops any leftover thread, clears the static instance field by reflection and launches MainActivity. It then waits up to 80 for getNotification(1) to become non-null. It checks that the content text is not empty and that the content intent targets MainActivity. The method name and the javadoc promise that the reminder arrives "at the study time". Yet nothing in the body relates the notification to the start minute. If the thread posted at launch, every assertion would still hold.

The start Calendar also keeps the current seconds and milliseconds. Only the HH:mm formatting throws them away. That is harmless for the name, but it makes start.getTimeInMillis() useless as the moment the range begins. Suppose it is 10:15:20 now. The stored text is "10:16~23:59", while the Calendar still says 10:16:20. Once I zero SECOND and MILLISECOND, the Calendar says exactly 10:16:00. That matches what the manager reads from the name, so I can compare wall-clock time against it.

To sharpen the existing case, I wait until two seconds before that start and then assert that getNotification(1) is still null. Only after that do I wait for the notification as before. The comment in the test already reasons that the worst case leaves 11 s between now and the start. At 10:15:49 the start is 10:16:00, and the early check runs at 10:15:58. At 10:15:55 the start is 10:17:00, 65 s away, and the early check runs at 10:16:58, well inside the 80 limit. One risk is that activity setup overruns the margin. Then the check would land after the start, where a correct reminder may already exist. So I only assert null while the current time is still below the start. This fails for a thread that posts early and never misfires for a correct one that happened to be slow to launch.

Another approach would be to record when Wait.until first saw the notification and compare that with the start. That is weaker, because the moment of observation is always after the post. An early post polled late could still look on time. Checking absence just before the start is the direct statement of the rule.

The second case covers stopNotificationThread, which the file already relies on to keep tests apart but never verifies. It caches the same kind of objective, resets the singleton and launches MainActivity. Then it stops the thread at once and waits until five seconds past the start. It asserts that notification 1 was never posted. In the worst case that is 65 + 5 = 70 seconds, still under the 80 passed to Wait.until. Its finally block only destroys the activity, because the thread is already stopped inside the try. If the thread does not honour the stop, the reminder appears and the assertion catches it.

Both cases need the same preparation, so I move it into private static helpers. The first handles the near-midnight wait, builds and caches the objective and returns the zeroed start. The second stops the old thread and clears the instance field. A third fetches the NotificationManager. The reflection comment about the field name "instance" moves with the code and stays true. So does the reasoning about the 50-second cutoff. I extend that reasoning with the zeroing, so the comment still states which minute results.

The only new import is assertNull. Wait.until, shadowOf, ReflectionHelpers and the objective types are already used in the same way, so nothing else is needed. The header comment at the top describes one test that merely waits for the notification. I add a sentence saying that the reminder must not come early and that a stopped thread posts nothing, so the description stays accurate.

Nothing that other code relies on changes. This is a test class, the existing test keeps its name, and every existing assertion stays in place. One assertion comes before them. The added case costs up to about 70 seconds, similar to the existing one. Both keep the cached objectives replaced by a single entry, so no other range can post notification 1 during either run.

@@ -4,12 +4,14 @@
  * then removes any reminder thread and singleton left over from earlier tests and launches
  * MainActivity. Next it waits, with a limit of 80, for a notification with id 1 and checks that
  * the notification has text and opens MainActivity. The finally block stops the thread and
- * destroys the activity, so later tests do not inherit a running thread.
+ * destroys the activity, so later tests do not inherit a running thread. The reminder must not
+ * appear before the range begins, and a thread that has been stopped must post nothing at all.
  */
 package net.ralrivel.wepass.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,33 +45,19 @@
     @Test
     public void reminderIsPostedAtTheStudyTime() {
         StubServer.ensureStarted();
-        // the times are whole minutes of today: the next one, with at least 10 s to go
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 58) {
-            Wait.until(() -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 23, 130);
-        }
-        Calendar start = Calendar.getInstance();
-        // At 10:15:20 the seconds are below 50, giving 10:16, which is 40 s ahead. At 10:15:55 two
-        // minutes are added, giving 10:17, which is 65 s ahead. The worst case is 49 s past the
-        // minute, which still leaves 11 s.
-        start.add(Calendar.MINUTE, start.get(Calendar.SECOND) < 50 ? 1 : 2);
-        SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
-        LearningObjective range = new LearningObjective();
-        // The study range is carried in the objective's name as start~end.
-        range.setName(minute.format(start.getTime()) + "~23:59");
-        LearningObjectiveData studyTime = new LearningObjectiveData(LearningObjectiveTypeEnum.StudyTimeRange.getValue());
-        studyTime.setContent(Collections.singletonList(range));
-        // The cached objectives are replaced by this single entry, so no other range can trigger
-        // the reminder.
-        CacheDataManager.getInstance().setLearningObjectiveDatas(Collections.singletonList(studyTime));
-        // one thread per process: an earlier test's MainActivity may have started it
-        StudyNotificationManager.getInstance().stopNotificationThread();
-        // Clearing the static field "instance" makes the next getInstance build a fresh manager.
-        // Renaming that field would make this reflection call fail.
-        ReflectionHelpers.setStaticField(StudyNotificationManager.class, "instance", null);
+        Calendar start = cacheStudyTimeStartingSoon();
+        resetReminderThread();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
+            // Nothing may be posted before the range begins. If the launch overran the margin, the
+            // start may already have passed and the reminder may rightly exist, so check only in time.
+            long startMillis = start.getTimeInMillis();
+            Wait.until(() -> System.currentTimeMillis() >= startMillis - 2000, 80);
+            if (System.currentTimeMillis() < startMillis) {
+                assertNull(shadowOf(manager).getNotification(1));
+            }
             Wait.until(() -> shadowOf(manager).getNotification(1) != null, 80);
             Notification reminder = shadowOf(manager).getNotification(1);
             assertFalse(shadowOf(reminder).getContentText().toString().isEmpty());
@@ -82,4 +70,63 @@
             main.pause().stop().destroy();
         }
     }
+
+    /** Once the reminder thread is stopped, reaching the start of the study time posts nothing. */
+    @Test
+    public void stoppedThreadPostsNoReminder() {
+        StubServer.ensureStarted();
+        Calendar start = cacheStudyTimeStartingSoon();
+        resetReminderThread();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            StudyNotificationManager.getInstance().stopNotificationThread();
+            // at most 65 s to the start plus 5 s, within the limit
+            long startMillis = start.getTimeInMillis();
+            Wait.until(() -> System.currentTimeMillis() >= startMillis + 5000, 80);
+            assertNull(shadowOf(notificationManager()).getNotification(1));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Caches one StudyTimeRange objective running from the next whole minute, with at least 10 s
+     * to go, until 23:59, and returns that start with seconds and milliseconds set to zero.
+     */
+    private static Calendar cacheStudyTimeStartingSoon() {
+        // the times are whole minutes of today: the next one, with at least 10 s to go
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 58) {
+            Wait.until(() -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 23, 130);
+        }
+        Calendar start = Calendar.getInstance();
+        // At 10:15:20 the seconds are below 50, giving 10:16:00, which is 40 s ahead. At 10:15:55
+        // two minutes are added, giving 10:17:00, which is 65 s ahead. The worst case is 49 s past
+        // the minute, which still leaves 11 s.
+        start.add(Calendar.MINUTE, start.get(Calendar.SECOND) < 50 ? 1 : 2);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
+        LearningObjective range = new LearningObjective();
+        // The study range is carried in the objective's name as start~end.
+        range.setName(minute.format(start.getTime()) + "~23:59");
+        LearningObjectiveData studyTime = new LearningObjectiveData(LearningObjectiveTypeEnum.StudyTimeRange.getValue());
+        studyTime.setContent(Collections.singletonList(range));
+        // The cached objectives are replaced by this single entry, so no other range can trigger
+        // the reminder.
+        CacheDataManager.getInstance().setLearningObjectiveDatas(Collections.singletonList(studyTime));
+        return start;
+    }
+
+    private static void resetReminderThread() {
+        // one thread per process: an earlier test's MainActivity may have started it
+        StudyNotificationManager.getInstance().stopNotificationThread();
+        // Clearing the static field "instance" makes the next getInstance build a fresh manager.
+        // Renaming that field would make this reflection call fail.
+        ReflectionHelpers.setStaticField(StudyNotificationManager.class, "instance", null);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
